Push registration with Google Cloud Messaging is fragile. Once a registration id is cached, it is reused forever, even after the app is updated. An id issued to an older build can stop working, and nothing would ever request a new one.

When registration fails, for example because the service is briefly unavailable at startup, the manager gives up after a single try. It will not try again until the next cold start. Its final log line also reads as an error even when registration succeeded.

Registration should renew itself after an app update and recover from temporary failures while the game is running.

Today the GCM side of the manager works like this. The constructor, when not in local mode and when Play Services are available, asks getRegistrationId for a cached id. That method reads one string, PROPERTY_REG_ID ("gcm_reg"), from the preferences named after GameActivity. If the string is empty, the constructor calls registerInBackground. Otherwise it calls sendRegistrationIdToBackend at once.

storeRegistrationId already calls getAppVersion and prints "Saving regId on app version" with the number. That number is never written anywhere, and getRegistrationId never compares anything against it. As a result, a cached id is trusted regardless of which build obtained it.

GCM registration ids are tied to the app build that requested them. After an update, the stored id can become invalid without any signal to the device. The clean answer is to store the versionCode next to the id and treat a mismatch as "no id". Then the normal empty-id path in the constructor re-registers.

Take an example. The preferences hold "gcm_reg" = "abc" from an earlier install, and the installed versionCode is 12. Under the present lines, getRegistrationId returns "abc" and native code receives it. Under the new lines, getInt on the new version key returns Integer.MIN_VALUE because that key was never written. That value differs from 12, so the method prints a notice and returns "". The constructor then registers in the background, and a successful run stores the new id together with 12. A later launch of the same build finds 12 == 12 and uses the cached id directly.

Existing installs hold only the id key. They will therefore re-register once on their first launch with this code. That is exactly the behaviour wanted, and the "gcm_reg" key and its string format stay as they are. The version lives under a separate new key, so nothing already stored is reinterpreted.

The second weakness is the failure path in registerInBackground. The present doInBackground makes one call to _gcm.register(SENDER_ID). On IOException it prints the message and returns. Nothing is cached and native code is never told anything. The only recovery is the next construction of the manager, which in practice means the next cold start of the activity.

The doInBackground method also always returns the empty string msg. onPostExecute then unconditionally prints "Google Play Message Error : " followed by nothing. That happens on success as well, which makes the log misleading.

I want a bounded retry with exponential backoff inside the task. I also want the result to say whether registration succeeded. GoogleCloudMessaging exposes ERROR_SERVICE_NOT_AVAILABLE as the message of the IOException that means "try again later". Other messages describe problems that waiting will not fix, such as a bad sender or a missing account. So I retry only on that one value and break out on anything else.

Here is the retry schedule. With MAX_REGISTER_ATTEMPTS at 5 and BACKOFF_MILLI_SECONDS at 2000, the waits before retries are 2, 4, 8 and 16 seconds. The five attempts therefore start at roughly 0, 2, 6, 14 and 30 seconds. There is no sleep after the last one. The sleeps run on the AsyncTask worker thread, so the UI is not blocked.

An InterruptedException restores the interrupt flag and stops the loop. If register returns an empty id, the attempt counts as failed and is retried, because storing or sending an empty id would be worse than trying again. On success the task keeps the existing order: set _regId, send it to native code, then cache it. It then returns "" so onPostExecute can print a success line. Every failure returns a non-empty message. When the exception message is null, this falls back to a generic "Registration failed.".

I considered a more persistent approach, such as a scheduled alarm to retry registration later. The file already uses AlarmManager for local notifications. However, those alarms are numbered by _notiCount and wiped wholesale on Resume, so mixing a registration alarm into that scheme would be fragile. A simpler hook fits the class better.

Resume already runs every time the game returns to the foreground. If _gcm exists, _regId is still empty and no registration is in flight, Resume starts registerInBackground again. The _gcm check keeps local-only mode and devices without Play Services out of this path, because _gcm is only assigned after checkPlayServices succeeds. A new _registering flag is set in registerInBackground and cleared in onPostExecute. Both run on the main thread. The flag prevents the usual onCreate-then-onResume sequence from starting a second task while the constructor's one is still sleeping.

_regId is written on the worker thread and read in Resume on the main thread, so I make it volatile. Resume's local-notification part stays first and unchanged. The cancel loop and the count reset behave as before, so the count assertions on _notiCount are unaffected.

One side effect needs stating. getAppVersion now runs in the constructor path whenever a cached id exists, not only inside the background task. It throws a RuntimeException when the package lookup fails. The lookup is for the app's own package, so that should not happen in practice, and I leave its behaviour as it is. The class comment, the constructor comment and the comments on getRegistrationId, registerInBackground, storeRegistrationId and Resume all describe the old behaviour, so they need updating too.

A test should pin down several things. A stored id with a matching version is sent without registering. A stored id with a missing or different version triggers registration. storeRegistrationId writes both keys. A SERVICE_NOT_AVAILABLE failure leads to further attempts, while any other message stops after the first. Resume starts registration only when the id is empty and nothing is already running, and never in local mode.

@@ -5,8 +5,10 @@
  * "Notification" preferences, and Resume reads it back, cancels every alarm and shown notification
  * with those numbers, and resets the count to zero. Each alarm fires a broadcast to
  * GameNotificationReceiver carrying the id and message extras. The registration id is cached in
- * preferences named after GameActivity and sent to native code together with the app's version
- * name.
+ * preferences named after GameActivity, together with the versionCode it was issued for, and sent
+ * to native code together with the app's version name. A cached id from another versionCode is
+ * ignored so that registration runs again, and a registration that fails because the service is
+ * unavailable is retried with a growing delay and again on the next Resume.
  */
 package com.valmenix.Library;
 
@@ -49,19 +51,38 @@
     
     private static final String PROPERTY_REG_ID      = "gcm_reg";
     /**
+     * versionCode of the build that obtained the cached registration id. An id stored by another
+     * build is treated as missing.
+     */
+    private static final String PROPERTY_APP_VERSION = "gcm_app_version";
+    /**
+     * Total number of register calls one background registration makes before it gives up.
+     */
+    private static final int    MAX_REGISTER_ATTEMPTS = 5;
+    /**
+     * Wait before the first retry in milliseconds; it doubles before every later retry.
+     */
+    private static final long   BACKOFF_MILLI_SECONDS = 2000;
+    /**
      * Holds the number of the next alarm and the count of alarms scheduled since the last reset.
      * It doubles as the next request code and notification id, so alarms 0 to n-1 stay distinct
      * PendingIntents.
      */
     public int _notiCount = 0;
     private GoogleCloudMessaging _gcm;
-    private String               _regId;
+    private volatile String      _regId;
+    /**
+     * True while a background registration is running. It is only touched on the main thread and
+     * keeps Resume from starting a second registration next to the first.
+     */
+    private boolean              _registering = false;
     
     public Activity _activity;
 
     /**
      * Cancels earlier alarms first. In non-local mode it then resolves GCM registration: a cached
-     * id is sent straight to native code, and an empty one starts background registration.
+     * id issued for the installed versionCode is sent straight to native code, and a missing one or
+     * one left by another versionCode starts background registration.
      * nativeNotificationManagerInit runs last in both modes, even when Play Services are missing.
      */
     public GameNotificationManager(Activity activity, boolean serviceLocal)
@@ -212,8 +233,9 @@
     }
     
     /**
-     * Returns the cached registration id, or an empty string when none is stored; an empty result
-     * makes the constructor register in the background.
+     * Returns the cached registration id, or an empty string when none is stored or when it was
+     * stored by a build with another versionCode; an empty result makes the constructor register
+     * in the background.
      */
     private String getRegistrationId(Context context) 
     {
@@ -223,6 +245,17 @@
         if (registrationId.isEmpty()) 
         {
             System.out.println("Google Play Message Error : Registration not found.");
+            return "";
+        }
+
+        // An id issued to another build of the app is not guaranteed to stay valid, so it is
+        // treated as missing and registration runs again.
+        int registeredVersion = prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
+        int currentVersion = getAppVersion(context);
+        
+        if (registeredVersion != currentVersion) 
+        {
+            System.out.println("Google Play Message : App version changed, registration is renewed.");
             return "";
         }
 
@@ -254,41 +287,87 @@
 
     /**
      * Runs the blocking register call on an AsyncTask worker thread. On success it forwards the id
-     * to native code and then caches it. An IOException skips both steps, so nothing is cached and
-     * the next construction tries again.
+     * to native code and then caches it together with the versionCode. A SERVICE_NOT_AVAILABLE
+     * failure is retried, up to MAX_REGISTER_ATTEMPTS calls in total, waiting BACKOFF_MILLI_SECONDS
+     * before the first retry and twice as long before each later one. Any other IOException ends
+     * the task at once. When no attempt succeeds nothing is cached, and the next Resume or
+     * construction tries again.
      */
     private void registerInBackground()
     {
+        _registering = true;
+        
         new AsyncTask<Void, Void, String>() 
         {
             @Override
             protected String doInBackground(Void... params) 
             {
-                String msg = "";
-
-                try 
+                String error = "";
+                long backoff = BACKOFF_MILLI_SECONDS;
+
+                if (_gcm == null) 
                 {
-                    if (_gcm == null) 
+                    _gcm = GoogleCloudMessaging.getInstance(_activity);
+                }
+                
+                for (int attempt = 1; attempt <= MAX_REGISTER_ATTEMPTS; ++attempt) 
+                {
+                    try 
                     {
-                        _gcm = GoogleCloudMessaging.getInstance(_activity);
+                        String regId = _gcm.register(SENDER_ID);
+                        
+                        if (!TextUtils.isEmpty(regId)) 
+                        {
+                            _regId = regId;
+                            System.out.println("Device registered, registration ID=" + _regId);
+                            
+                            sendRegistrationIdToBackend();
+                            storeRegistrationId(_activity, _regId);
+                            return "";
+                        }
+                        
+                        error = "Empty registration ID";
+                    } 
+                    catch (IOException ex) 
+                    {
+                        error = ex.getMessage();
+                        
+                        // Only a temporarily unavailable service is worth another try; any other
+                        // error will not go away by waiting.
+                        if (!GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(error))
+                            break;
                     }
-                    _regId = _gcm.register(SENDER_ID);
-                    System.out.println("Device registered, registration ID=" + _regId);
-
-                    sendRegistrationIdToBackend();
-                    storeRegistrationId(_activity, _regId);
-                } 
-                catch (IOException ex) 
-                {
-                    System.out.println("Google Play Message Error : " + ex.getMessage());
+                    
+                    System.out.println("Google Play Message Error : Attempt " + attempt + " failed. " + error);
+                    
+                    if (attempt == MAX_REGISTER_ATTEMPTS)
+                        break;
+                    
+                    try 
+                    {
+                        Thread.sleep(backoff);
+                    } 
+                    catch (InterruptedException e) 
+                    {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    
+                    backoff *= 2;
                 }
-                return msg;
+                
+                return TextUtils.isEmpty(error) ? "Registration failed." : error;
             }
 
             @Override
             protected void onPostExecute(String msg) 
             {
-                System.out.println("Google Play Message Error : " + msg);
+                _registering = false;
+                
+                if (TextUtils.isEmpty(msg))
+                    System.out.println("Google Play Message : Registration completed.");
+                else
+                    System.out.println("Google Play Message Error : " + msg);
             }
         }.execute(null, null, null);
     }
@@ -315,7 +394,9 @@
     }
     
     /**
-     * Caches the id under PROPERTY_REG_ID, so later constructions find it and skip registration.
+     * Caches the id under PROPERTY_REG_ID and the versionCode it was issued for under
+     * PROPERTY_APP_VERSION, so later constructions of the same build find it and skip
+     * registration, while a build with another versionCode registers again.
      */
     private void storeRegistrationId(Context context, String regId) 
     {
@@ -324,16 +405,22 @@
         System.out.println("Saving regId on app version" + appVersion);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(PROPERTY_REG_ID, regId);
+        editor.putInt(PROPERTY_APP_VERSION, appVersion);
         editor.commit();
     }
     
     /**
      * Resume and Pause work as a pair: Pause saves the count, and Resume cancels every alarm
-     * numbered below it and restarts numbering at 0.
+     * numbered below it and restarts numbering at 0. Resume also starts GCM registration again
+     * when an earlier attempt ended without an id and none is running now; in local mode or
+     * without Play Services _gcm stays null and nothing is started.
      */
     public void Resume()
     {
         InitLocalNotification();
+        
+        if (_gcm != null && !_registering && TextUtils.isEmpty(_regId))
+            registerInBackground();
     }
     
     public void Pause()
